The HML code style settings that hold tag names, such as the list of inline elements, only understand complete names. Anyone whose markup uses a family of related tags, like list-item and list-item-group, has to spell out each member, and a forgotten one is silently formatted by the wrong rule. Please let an entry end with an asterisk to cover every tag name beginning with the text before it, ignoring case as plain entries do. An asterisk alone should cover all named tags. Entries without a trailing asterisk must keep matching exactly as they do now.

The name check splits an option string on commas, trims each piece and compares it with the tag name, using equalsIgnoreCase when isIgnoreCase is set and equals otherwise. Both are whole-string comparisons, so an entry can only ever stand for one tag. Nothing in the loop gives any character a special meaning, which means an entry such as list-* is taken literally and, since a tag identifier is unlikely to contain an asterisk, simply never applies.

That is awkward for markup whose tags come in families. A user who wants every list- tag treated as inline has to enumerate them in HML_INLINE_ELEMENTS, and a missing one gives no hint beyond odd formatting. The class comment says tag-based decisions share one path through checkName, so the right place for the feature is the comparison inside that method. If I taught only isInlineTag about prefixes, the same text would mean different things in different settings, which is worse than having no prefixes at all.

I considered treating entries as regular expressions, but that would change what existing entries mean: a dot would begin to match any character, and a malformed entry would throw while formatting. A trailing asterisk is a much smaller promise. Only the last character is special, everything before it is plain text, and an asterisk anywhere else stays literal. I also don't want to expand patterns when the string is split, because the set of tag names isn't known at that point; the entry has to be tested against the name at hand.

Take the option "div, list-*" and the tag list-item. Today the trimmed entries are div and list-*, neither equals list-item, and the answer is false. With the new rule the second entry yields the prefix list-, five characters long, the first five characters of the tag agree with it, and the answer is true. LIST-ITEM gives true as well, because the prefix comparison takes the same isIgnoreCase flag. The tag list gives false both before and after, since it is shorter than the prefix; a user who wants it included writes list* instead.

Null needs care. Today a null tag name never matches because equals and equalsIgnoreCase return false for it, and the comment above checkName gives exactly that reason. A prefix test is called on the tag name itself, so null would throw there, and an element without a name must not fall under a lone asterisk anyway. I therefore answer false for null before looking at the entry, and the comment has to state that as the rule rather than lean on the behaviour of the two string methods.

The lone asterisk needs no branch of its own: its prefix is empty, and an empty region matches at the start of any name. Blank entries, for instance from a doubled comma, still go through the plain comparison and can only equal an empty name, so they don't turn into a match for everything. For any entry without a trailing asterisk the expression evaluated is the same as now, so settings made of plain names give the same answers.

The one visible difference for existing settings is an entry that already ends with an asterisk: it has no practical effect today and would start to apply. That is the behaviour being asked for, and I think such entries are rare. HmlFormattingBlock asks this policy for tag wraps and child indentation, and HmlSpacingProcessor asks it about breaks before tags, so they pick up the wider matching without any change to a signature. Two comments need rewording besides the null one: the class description should define what being listed means, and the note on isInlineTag should no longer suggest that the name itself has to appear.

Tests should pin down a prefix match in differing case, the list versus list- boundary, an asterisk in the middle of an entry staying literal, a lone asterisk matching a named tag but not a null name, and a list of plain names answering as before. Since isInlineTag is protected and takes a bare string, a test in the same package can probably drive most of these through it, without building any PSI.

@@ -3,9 +3,10 @@
  * text or braced expressions, and decides indentation, line breaks, wrap types and attribute
  * spacing from the HML-specific code style settings. Tag-based decisions share one path:
  * getTagName takes the first IDENTIFIER child of a start tag, and checkName compares it
- * case-insensitively against a comma-separated option string. Each split option is cached in
- * myCachedSplits. Line counts come from the formatting document model, and attribute spacing is
- * tied to the text range of the enclosing start tag.
+ * case-insensitively against a comma-separated option string. An entry ending in '*' covers every
+ * name that starts with the text before it, so a name is listed in an option either exactly or by
+ * prefix. Each split option is cached in myCachedSplits. Line counts come from the formatting
+ * document model, and attribute spacing is tied to the text range of the enclosing start tag.
  */
 package com.huawei.ace.language.formatter;
 
@@ -46,6 +47,10 @@
      * the start tag's range.
      */
     private static final TokenSet TAG_END_TOKEN_SET = TokenSet.create(new IElementType[]{HmlTypes.SLASH_GT, HmlTypes.GT});
+    /**
+     * Ends an option entry that stands for a whole family of tag names, as in "list-*".
+     */
+    private static final String NAME_WILDCARD = "*";
     protected final FormattingDocumentModel myDocumentModel;
     protected final HmlCodeStyleSettings myHmlCodeStyleSettings;
     protected final CodeStyleSettings myRootSettings;
@@ -332,8 +337,8 @@
     }
 
     /**
-     * A null option means nothing matches. A null tagName also never matches, because equals and
-     * equalsIgnoreCase return false for null.
+     * A null option means nothing matches. A null tagName also never matches, not even an entry
+     * that consists of the wildcard alone.
      */
     private boolean checkName(String tagName, String option, boolean isIgnoreCase) {
         if (option == null) {
@@ -346,12 +351,28 @@
                 String name = names[i];
                 // Entries are trimmed, so the option "a, b" matches the tag name "b".
                 String optionName = name.trim();
-                if (isIgnoreCase ? optionName.equalsIgnoreCase(tagName) : optionName.equals(tagName)) {
+                if (this.matchesEntry(tagName, optionName, isIgnoreCase)) {
                     return true;
                 }
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Compares a tag name with one trimmed option entry. Only a trailing wildcard is special: the
+     * text before it must then be a prefix of the name, and with no text before it every non-null
+     * name matches. A wildcard anywhere else in the entry is an ordinary character.
+     */
+    private boolean matchesEntry(String tagName, String entry, boolean isIgnoreCase) {
+        if (tagName == null) {
+            return false;
+        } else if (entry.endsWith(NAME_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - NAME_WILDCARD.length());
+            return tagName.regionMatches(isIgnoreCase, 0, prefix, 0, prefix.length());
+        } else {
+            return isIgnoreCase ? entry.equalsIgnoreCase(tagName) : entry.equals(tagName);
         }
     }
 
@@ -390,7 +411,8 @@
     }
 
     /**
-     * Inline status depends only on whether the name appears in HML_INLINE_ELEMENTS.
+     * Inline status depends only on whether an entry of HML_INLINE_ELEMENTS covers the name, either
+     * exactly or through a trailing wildcard.
      */
     protected boolean isInlineTag(String tagName) {
         return this.checkName(tagName, this.myHmlCodeStyleSettings.HML_INLINE_ELEMENTS);
